Three requests in the movie info screen (the movie details, the related movies and the user's own rating) each carry a near-identical copy of the re-authentication handling. Each copy either re-authenticates and then repeats the work, or repeats it after 500 ms when a config refresh is already ready or under way. The copies differ only in what gets repeated, so a change to the rule has to be made three times and they can drift apart. The rule should live in one place. Each request should only say what to repeat, and its behaviour should stay exactly as it is now.

Each of the three requests has the same branch for a re-auth result code. The detail request, the related-movies request and the user-rating request all check `AppConfig.getInstance().getReady()` and `getRefreshing()`. When both are false, they call `AppApi.reAuthenticate(false, getActivity(), ...)` with a `ReAuthListener` whose `onReAuthenSuccess` repeats some work. Otherwise they build a `Handler` and post a `Runnable` that repeats the same work after 500 ms. For the detail and related-movies requests, the repeated work is `playerActivity.reLoadFragment(TAG)`. For the rating fetch it is `fetchUserRating()`. Apart from that one statement, the three blocks are the same, about sixteen to twenty lines each.

The problem is maintenance, not a wrong result today. The decision "re-authenticate only if nothing is ready or refreshing, else wait 500 ms and try again" is one policy, but it is written out three times. The comments inside the copies have already started to describe it in different words. The related-movies copy has no comments at all, so a reader has to diff it by eye against the detail copy to confirm it behaves the same. If the delay or the readiness test ever changes, all three copies must be found and changed together.

I want one private method that holds the policy and takes the thing to repeat as a `Runnable`. When re-authentication is needed, it calls `reAuthenticate` with a listener that runs the retry on success. Otherwise it creates a `Handler` and posts the same `Runnable` with a 500 ms delay. Passing a `Runnable` fits, because the `Handler` branch already needs one. The listener can simply call `run()` on it, so no extra interface is needed. The file uses anonymous inner classes throughout and no lambdas, so I keep that style for the call sites.

The detail request and the related-movies request repeat exactly the same thing. Rather than write two identical anonymous `Runnable`s, I keep one instance field that calls `playerActivity.reLoadFragment(TAG)`, and both call sites pass it. The field is initialised when the fragment is constructed, before `onActivityCreated` assigns `playerActivity`. That is safe, because `run()` reads `playerActivity` at the moment it runs, which is always after a server callback and so after `onActivityCreated`. `TAG` is a static constant. I put the field next to `relatedAdapter` with the other state, not in the middle of the methods.

Both requests may post the very same `Runnable` instance. That could be a concern: before, two separate anonymous objects were posted. Posting one instance twice with `postDelayed` puts two messages in the queue, and both run. Nothing in these lines calls `removeCallbacks`, so no earlier post is cancelled. When both requests come back with a re-auth code while a refresh is ready or running, `reLoadFragment(TAG)` still runs twice, as it does today.

For the rating fetch, the call site passes a small anonymous `Runnable` that calls `fetchUserRating()`. The old comments matter here and I keep their meaning in a shorter comment. After re-authenticating, only this request is repeated, not the fragment reload, and the main rating bar stays disabled until a later attempt finishes. The bar is not touched in the re-auth branch now, and it is not touched after the change either.

Take a detail request that returns a re-auth code while `getReady()` and `getRefreshing()` are both false. Today the inline block calls `reAuthenticate(false, activity, listener)`, and when that succeeds the listener calls `playerActivity.reLoadFragment(TAG)`. Afterwards the helper makes the same `reAuthenticate(false, activity, ...)` call, and its listener runs the reload `Runnable`, which calls `playerActivity.reLoadFragment(TAG)`. There is one call in each case, with the same arguments and at the same point.

Now take a rating fetch that returns a re-auth code while `getReady()` is true. Today the else branch creates a `Handler` and posts a `Runnable` that calls `fetchUserRating()` 500 ms later, with no re-authentication. Afterwards the helper sees the same condition, creates a `Handler` and posts the caller's `Runnable` with a 500 ms delay, so `fetchUserRating()` runs once, 500 ms later. The `Handler` is still created inside the callback on whatever thread delivered it, the same as before.

I am deliberately leaving `addFavorite`, `removeFavorite` and `submitRating` alone. Their re-auth branches have an empty `onReAuthenSuccess` and no else branch at all. They never retry: when a refresh is ready or running they do nothing. Folding them into the helper would mean allowing a null retry and skipping the post in that case. That blurs a method whose point is "re-authenticate or wait, then repeat". Those three branches describe a different policy, and two of their comments say on purpose that the user has to act again. If they should also retry, that is a change in behaviour and belongs in its own piece of work.

The helper's javadoc takes over the explanation that used to sit inside the detail copy. It says that waiting 500 ms avoids starting a second re-authentication while one is ready or under way. The comment at the detail call site now only says what is repeated and why: the whole fragment reloads so both requests run again.

Nothing else has to move. `Handler`, `AppApi`, `AppConfig` and `ReAuthListener` are all imported already and still used. `Runnable` comes from `java.lang`. No public name changes. The two factory methods, the argument keys and `TAG` stay as they are, so callers that build the fragment with or without a partition are unaffected. `reLoadFragment` is still called with `TAG`, which is probably the name the activity keys its bottom fragment by when it reloads.

A test should cover the two branches of the helper separately. When neither ready nor refreshing is set, it should check that `reAuthenticate` is called with `false` and the activity, and that its success callback runs the given `Runnable` exactly once. When ready or refreshing is set, it should check that nothing re-authenticates and the `Runnable` runs once after 500 ms on a fake looper. At the request level, it should confirm three things. A re-auth code on the details request leads to `reLoadFragment(TAG)`. The same code on the rating fetch leads to another `fetchUserRating()` and not a reload. When both detail requests hit the delayed path, two reloads are still queued.

@@ -168,6 +168,16 @@
     MainFragmentMovieRecycleAdapter relatedAdapter;
 
     /**
+     * Retry used by the detail and related-movies requests after a re-auth code: reloads the whole
+     * fragment under TAG so both requests run again. playerActivity is read only when it runs.
+     */
+    private final Runnable reloadFragment = new Runnable() {
+        public void run() {
+            playerActivity.reLoadFragment(TAG);
+        }
+    };
+
+    /**
      * Builds the fragment without a partition, so playback details open at episode 1; the current
      * static cast name and thumbnail URL are copied into the arguments when it is created.
      */
@@ -266,26 +276,9 @@
                     bindMovieDetails();
                     setupRatingBar();
                 } else if (AppApi.isReAuthErrorCode(result.getResult())) {
-                    // Re-authenticates only when no config refresh is ready or in progress; on
-                    // success the whole fragment is reloaded under TAG so both requests run again.
-                    if (!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()) {
-                        AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
-                            @Override
-                            public void onReAuthenSuccess() {
-                                playerActivity.reLoadFragment(TAG);
-                            }
-                        });
-                    } else {
-                        // A refresh is already under way or the config is ready, so the reload is
-                        // simply retried after 500 ms instead of starting a second
-                        // re-authentication.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                playerActivity.reLoadFragment(TAG);
-                            }
-                        }, 500);
-                    }
+                    // The whole fragment is reloaded under TAG so both requests run again, either
+                    // after re-authenticating or after 500 ms when a refresh is ready or running.
+                    reAuthenticateAndRetry(reloadFragment);
                 } else if (result.getResult() == -99) {
                     PopupDialogs.showForeignIpDialog(getActivity(), result.getMessage());
                 } else {
@@ -351,21 +344,7 @@
                     relatedAdapter = new MainFragmentMovieRecycleAdapter(getActivity(), result.getData());
                     mRecyclerView.setAdapter(relatedAdapter);
                 } else if (AppApi.isReAuthErrorCode(result.getResult())) {
-                    if (!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()) {
-                        AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
-                            @Override
-                            public void onReAuthenSuccess() {
-                                playerActivity.reLoadFragment(TAG);
-                            }
-                        });
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                playerActivity.reLoadFragment(TAG);
-                            }
-                        }, 500);
-                    }
+                    reAuthenticateAndRetry(reloadFragment);
                 }
             }
 
@@ -379,6 +358,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared handling of a re-auth result code: re-authenticates if the config is neither ready
+     * nor refreshing and runs retry once that succeeds; otherwise a refresh is already ready or
+     * under way, so retry is simply posted after 500 ms instead of starting a second
+     * re-authentication.
+     */
+    private void reAuthenticateAndRetry(final Runnable retry) {
+        if (!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()) {
+            AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
+                @Override
+                public void onReAuthenSuccess() {
+                    retry.run();
+                }
+            });
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(retry, 500);
+        }
     }
 
     /**
@@ -763,25 +762,14 @@
                     showRatingDialog();
                 } else if (AppApi.isReAuthErrorCode(result.getResult())) {
                     /* re-authenticate */
-                    if (!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()) {
-                        // After re-authenticating, only this request is repeated, not the whole
-                        // fragment reload used for the detail requests.
-                        AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
-                            @Override
-                            public void onReAuthenSuccess() {
-                                fetchUserRating();
-                            }
-                        });
-                    } else {
-                        // A refresh is already ready or running, so the fetch is retried after 500
-                        // ms; the main bar stays disabled until a later attempt ends.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                fetchUserRating();
-                            }
-                        }, 500);
-                    }
+                    // Only this request is repeated, not the whole fragment reload used for the
+                    // detail requests; while a refresh is ready or running the retry waits 500 ms,
+                    // and the main bar stays disabled until a later attempt ends.
+                    reAuthenticateAndRetry(new Runnable() {
+                        public void run() {
+                            fetchUserRating();
+                        }
+                    });
                 } else {
                     // Any other non-zero code gives no dialog; re-enabling the bar lets the user
                     // tap to try again.
